The store set-up tests drive sub-screens, the image picker and dialogs through shared helpers, and those helpers trust that what they expect has happened. If a screen opened nothing for a result, the helpers die with a bare NullPointerException. If it opened a different screen, the map screen is still launched, using the other screen's intent. A missing dialog or confirm button, or a wrong tag group, fails the same vague way. I want each helper to check what it relies on and fail with a message that names the problem. I also want a way to back out of a sub-screen, and a way to check that no sub-screen was opened.

The helpers in this base class stand between the store tests and Robolectric's bookkeeping of started activities and dialogs. `open` peeks the next activity that `from` started for a result and starts `cls` with that intent. `back` pops the same request and feeds the sub-screen's result code and intent into `receiveResult`. `pick` pops a request and answers it with a `select_result` list. `confirm` clicks a confirm view on the latest dialog. `typeTag` digs into the tag layout by index and types into the last child of a group.

Every one of these trusts its precondition. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` return null when nothing is pending. Then the very next expression, `r.intent`, throws a NullPointerException that does not say which screen was expected. Worse, `open` never checks what the pending intent points at. Suppose the form under test opened some other screen first. `open(form, MapLocaActivity.class)` would still build a MapLocaActivity, but with an intent that was meant for another activity and carries that activity's extras. The test would go on and fail somewhere far from the cause, or even pass against the wrong screen.

Here is a concrete case. The form calls `startActivityForResult` for nothing, and the test calls `open(form, MapLocaActivity.class)`. Today the helper throws a NullPointerException from inside `open`. After the change, it fails with "<form class> opened no screen for a result, expected MapLocaActivity". In a second case, the form opened some other activity. Today MapLocaActivity starts with the wrong intent. After the change, the test fails with "opened the wrong screen", expected `com.renrerex.batman...MapLocaActivity` but the other class name.

I put the shared part into one private helper that takes the activity, whether to consume or only peek the request, and a description of what was expected. It asserts that a request exists and returns it. A second private helper asserts that an intent names a given activity class by component. `open` peeks and checks the target. `back` consumes and checks that the request was made for the sub-screen's own class. This keeps the peek/pop split the helpers already have: `open` peeks so that `back` can later pop the same request. Callers such as the map and tag tests rely on that, opening the map from the form and then handing it back.

`back` gains one more check: the sub-screen must be finishing. `getResultCode` on an activity that never finished just reports the default, so handing that back quietly simulates a result the app never produced. Asserting `sub.isFinishing()` turns that mistake into a clear failure. The existing calls hand back screens that have been saved and closed, such as the range and map screens. Those finish themselves, so this should hold for them, though it is worth running the suite to confirm.

For `pick` I only assert that a request is pending. I do not check its target, because the image picker may well be reached through an intent whose component I cannot count on. The paths themselves I leave alone. A test may deliberately hand over a path that does not exist to exercise the error handling, and rejecting that in the helper would loosen what tests can express.

`confirm` today takes `ShadowDialog.getLatestDialog()` and, if the first id is missing, calls `findViewById(R.id.confirm)`. It then calls `performClick()` on whatever comes back. No dialog means a NullPointerException on `d`. A dialog with neither view means a NullPointerException on the click. A dialog that has already been dismissed gets clicked anyway, which hides a flow where the confirmation was never really on screen. The new version asserts a dialog exists, that it is showing, and that one of the two confirm views was found. It names both ids in the message. The choice between the two ids stays the same: `confirm_button` first, then `confirm`.

`typeTag` gets the same treatment. An out-of-range group index currently surfaces as a NullPointerException on the null that `getChildAt` returns. If the last child of a group is not an input, it surfaces as a ClassCastException. I check that `group` lies in `0` up to but not including the layout's child count, and report the count in the message. I also check that the last view is an `EditText` before casting. The typing itself and the `IME_ACTION_DONE` call stay the same.

Two new capabilities round this out, because the tests have no way to express them today. The first is backing out of a sub-screen or the picker. `cancel(from)` consumes the pending request and answers it with `Activity.RESULT_CANCELED` and no data, then settles, just as `back` and `pick` do. Without it, the path where the user leaves the map or the picker without choosing anything cannot be tested. The second is `assertNoScreenOpened(from)`, which peeks and asserts that nothing is pending, and shows the stray intent if there is one. Tests can then pin down that, for example, a failed validation keeps the user on the form rather than opening a sub-screen. This matches the existing negative checks like `assertFalse(sent(...))`.

I considered simply wrapping the existing calls in null checks with early returns. That would make the failures quieter rather than clearer, which is the opposite of what a test helper should do. I also considered asserting inside each test instead. But the same preconditions recur in every store test, so the checks belong in the shared base, once.

The new assertions need JUnit's `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` as static imports. JUnit is already in use here through `org.junit.Before`. No public helper changes its signature, so every existing call keeps compiling and, when its precondition holds, behaves exactly as before. `open` still returns the started activity, and `back`, `pick` and `confirm` still settle afterwards.

A test of these helpers would pin down a few things. Opening a screen that was never requested fails with the "opened no screen" message rather than an NPE. Handing back an unfinished sub-screen fails. `cancel` delivers `RESULT_CANCELED` to the opener's `onActivityResult`. `assertNoScreenOpened` passes on a fresh form and fails right after the form opens the map.

@@ -1,5 +1,9 @@
 package com.renrerex.batman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,23 +80,43 @@
 
     /** Starts the screen that {@code from} opened for a result. */
     protected <T extends Activity> T open(Activity from, Class<T> cls) {
-        ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = pending(from, false, cls.getSimpleName());
+        assertTarget(r.intent, cls);
         return start(cls, r.intent);
     }
 
-    /** Hands the finished sub-screen's result back to the screen that opened it. */
+    /**
+     * Hands the finished sub-screen's result back to the screen that opened it. The sub-screen must be the one that
+     * screen asked for and must have finished.
+     */
     protected void back(Activity from, Activity sub) {
-        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = pending(from, true, sub.getClass().getSimpleName());
+        assertTarget(r.intent, sub.getClass());
+        assertTrue(sub.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                sub.isFinishing());
         shadowOf(from).receiveResult(r.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
         settle();
     }
 
     /** Answers the image picker that {@code from} opened with the given files. */
     protected void pick(Activity from, String... paths) {
-        ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = pending(from, true, "the image picker");
         Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(from).receiveResult(r.intent, Activity.RESULT_OK, data);
         settle();
+    }
+
+    /** Answers the sub-screen or picker that {@code from} opened as if the user backed out of it. */
+    protected void cancel(Activity from) {
+        ShadowActivity.IntentForResult r = pending(from, true, "a screen to back out of");
+        shadowOf(from).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Fails if {@code from} has opened a screen for a result that has not been answered yet. */
+    protected static void assertNoScreenOpened(Activity from) {
+        ShadowActivity.IntentForResult r = shadowOf(from).peekNextStartedActivityForResult();
+        assertNull(from.getClass().getSimpleName() + " opened a screen: " + (r == null ? "" : r.intent), r);
     }
 
     protected static String png(String dir, String name) throws Exception {
@@ -112,15 +136,26 @@
     /** Presses the confirm button of the dialog on top. */
     protected void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         View b = d.findViewById(R.id.confirm_button);
-        (b != null ? b : d.findViewById(R.id.confirm)).performClick();
+        if (b == null) {
+            b = d.findViewById(R.id.confirm);
+        }
+        assertNotNull("the dialog has neither a confirm_button nor a confirm view", b);
+        b.performClick();
         settle();
     }
 
     /** Types a tag into the input of the store tag screen's group and finishes it as the keyboard's Done does. */
     protected static void typeTag(Activity a, int group, String tag) {
-        ViewGroup g = ((ViewGroup) a.findViewById(R.id.tag_layout)).getChildAt(group).findViewById(R.id.tag_view);
-        EditText input = (EditText) g.getChildAt(g.getChildCount() - 1);
+        ViewGroup tags = (ViewGroup) a.findViewById(R.id.tag_layout);
+        assertTrue("no tag group " + group + ", the screen has " + tags.getChildCount(),
+                group >= 0 && group < tags.getChildCount());
+        ViewGroup g = tags.getChildAt(group).findViewById(R.id.tag_view);
+        View last = g.getChildAt(g.getChildCount() - 1);
+        assertTrue("the last view of tag group " + group + " is no input", last instanceof EditText);
+        EditText input = (EditText) last;
         input.setText(tag);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
@@ -128,4 +163,19 @@
     protected void saveButton(Activity a) {
         click(a, R.id.navigate_right_button);
     }
+
+    /** The request {@code from} made for a result, taken or only looked at; fails clearly if there is none. */
+    private static ShadowActivity.IntentForResult pending(Activity from, boolean consume, String what) {
+        ShadowActivity s = shadowOf(from);
+        ShadowActivity.IntentForResult r = consume ? s.getNextStartedActivityForResult()
+                : s.peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen for a result, expected " + what, r);
+        return r;
+    }
+
+    /** Fails unless the intent names {@code cls} as the screen to start. */
+    private static void assertTarget(Intent intent, Class<? extends Activity> cls) {
+        assertNotNull("the request names no screen, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
+    }
 }
